Live list rows show access badges for only six exact values of a live's access setting. Vip plus pay is the one pair that gets both badges. Any other mix, such as pay plus password, shows nothing, so a restricted live looks open until someone tries to enter it. Every combination of member, pay, password, vip and mobile should be shown. A row has room for two badges, so when more rules apply the first two win, in the order vip, pay, member, password, mobile. Settings that already show badges must look as they do now.

The badge section of `getView` compares `liveBean.liveAuth` for equality with 2, 4, 8, 16, 20 and 32. Five of those values draw one badge each: member, pay, password, vip and mobile. The sixth, 20, draws two, vip in the first view and pay in the second. Both views are hidden up front, so any other value leaves the row with no badge at all.

The numbers tell me what the field probably is. The five single values are distinct powers of two, and 20 is exactly 16 plus 4, drawn with exactly the vip and pay badges. That is how a set of bit flags behaves, and the chain handles one sum as a special case while ignoring every other sum. I infer this from the values and not from a server document, so the meaning of the field still has to be checked against whatever fills the bean.

The consequence is a misleading row. A live with no badge reads as open to everyone, yet a live that asks for both payment and a password looks just the same. The failure is silent as well: nothing marks the value as unhandled, and a recycled row simply ends up with both views gone.

Take `liveAuth` 12, which is pay plus password. Under the present lines 12 equals none of the six constants, so both views stay `GONE`. Under the new lines the rules are tested in the order vip, pay, member, password, mobile: 12 & 16 is 0, 12 & 4 is 4, 12 & 2 is 0, 12 & 8 is 8. The result is pay and then password, and the two views show those badges in that order.

Now take 20, which must not move. Today it puts vip in the first view and pay in the second. With the new lines 20 & 16 matches first and 20 & 4 second, so the same two badges land in the same two views. This is what fixes the start of the order: vip has to precede pay. The remaining order is my own choice. I put member next because it says who may enter, and password and mobile last because they are steps a viewer can take on the spot.

The obvious smaller step is to add more `else if` branches. Five rules give ten pairs, of which the chain covers one, and every pair needs two near-identical blocks. The chain already repeats the same drawable, colour, image and visibility calls for each value, so extending it would multiply the repetition and still miss sums of three. Testing bits covers all of them with one loop, and a further rule later needs a constant, a place in the order and a drawable.

The row offers two image views for these badges, `tv_live_auth` and `tv_live_auth_two`, and I keep to them. A third view would mean touching the layout, and the title and time share the row with the badges, so width is probably tight. When three or more rules apply, the first two in the order are shown. For 28, which is vip, pay and password, that means vip and pay. It is incomplete, but it no longer suggests that the live is open.

I turn the two holder fields into one array, sized by the list of view ids. The holder is a private class, so no other file can depend on those field names. With an array the binding is a single loop: a slot that has a rule gets its drawable and becomes visible, and a slot without one becomes `GONE`. Every slot is set on every bind, so a recycled row cannot keep an earlier badge, which is what the two up-front hide calls guarantee today.

I separate choosing the rules from drawing them. `authRulesToShow` takes the raw value and the number of slots and returns the chosen rules. It touches no view and no context, so it is static and package-private, and a plain unit test can call it. `createAuthBadge` then maps a rule to its `GroupDrawable` and sets the white text colour, which every branch does today. The cast to `BorderDrawable` stays because `setTextColor` is called on that type.

Negative numbers need care once bits are tested. If some bean holds -1 for an unset field, today it matches nothing and shows nothing. A bare bit test would find every rule in -1 and draw vip and pay. So zero and negative values return an empty list before any test, and those rows stay without a badge as they are now.

Bits outside the five known rules are ignored. A value of 1 or 64 still draws nothing, since no rule matches. A value such as 3 changes: today it shows no badge, and afterwards it shows member, because bit 2 is set. That follows from reading the field as flags, and I think it is right, because the member rule does apply to such a live.

Nothing changes for the classes that build this adapter. `RelayLiveFragment`, `LiveList` and `LiveSearch` use its constructors and the setters, and `LiveList` also calls `checkOverMax`; none of those signatures is involved. They only see extra badges on rows that had none. This section only draws, so whether a viewer may actually enter a live is decided elsewhere and is not affected by how the badges are picked.

Drawables are still created on every bind, as in the present branches. I leave that alone, because the number per row stays at two at most, and sharing one drawable among several image views brings its own trouble with bounds and callbacks. The class comment gains a sentence on the two-badge limit, and the comment above the old chain goes, since its claim that 20 is the only value filling both views would be false.

A test should pin `authRulesToShow` with two slots. The single values 2, 4, 8, 16 and 32 each give just themselves, and 20 gives 16 then 4, which together protect today's rows. Then 12 gives 4 then 8, 6 gives 4 then 2, and 28 gives 16 then 4 with 8 left out. Finally 0, 1, 64 and -1 give an empty list. On a device, I would scroll a list that mixes 20, 4 and 0 to confirm that recycled rows drop the second badge and then both.

@@ -4,7 +4,8 @@
  * and icons, visit count, sort badge and access badges from the bean's fields and from adapter
  * flags. Setters change those flags, and most of them call notifyDataSetChanged so visible rows
  * are redrawn. The group-aware constructor loads the ids of groups the user manages, which decides
- * whose visit counts are shown. checkOverMax counts the list's playing lives of the user's own
+ * whose visit counts are shown. The access badges are read from liveAuth as a sum of rules, and a
+ * row shows at most two of them. checkOverMax counts the list's playing lives of the user's own
  * groups and shows a dialog when a limit is reached.
  */
 package com.teldetor.businesscard.live.ui.adapter;
@@ -44,6 +45,25 @@
 public class PushLiveAdapter extends BaseAdapter {
 	
 	
+	/**
+	 * Access rules held in LiveBean.liveAuth. Each rule is one bit, so a live with several rules
+	 * carries their sum, such as 20 for vip and pay.
+	 */
+	private static final int AUTH_MEMBER = 2;
+	private static final int AUTH_PAY = 4;
+	private static final int AUTH_PASSWORD = 8;
+	private static final int AUTH_VIP = 16;
+	private static final int AUTH_MOBILE = 32;
+	/**
+	 * The order in which rules claim the badge views; rules that find no free view are not shown.
+	 */
+	private static final int[] AUTH_BADGE_ORDER = {
+			AUTH_VIP, AUTH_PAY, AUTH_MEMBER, AUTH_PASSWORD, AUTH_MOBILE};
+	/**
+	 * The row's badge views, in the order they are filled.
+	 */
+	private static final int[] AUTH_SLOT_IDS = {R.id.tv_live_auth, R.id.tv_live_auth_two};
+	
 	private Context mCon;
 	private List<LiveBean> mData;
 	/**
@@ -203,8 +223,7 @@
 		private ImageView checkbox;
 		private ImageView mImgSort;
 		private ImageView mImgLiveBar;
-		private ImageView imgLiveAuth;
-		private ImageView imgLiveAuthTwo;
+		private ImageView[] imgLiveAuths = new ImageView[AUTH_SLOT_IDS.length];
 		private View line;
 		
 		private ImageView mImagePop;//观看人数图标
@@ -243,8 +262,9 @@
 			holder.mTvOpenRelay = (TextView)convertView.findViewById(R.id.text_open_relay);
 			holder.mTvUnionRelay = (TextView)convertView.findViewById(R.id.text_union_relay);
 			holder.mImgLiveBar = (ImageView)convertView.findViewById(R.id.img_live_bar);
-			holder.imgLiveAuth = (ImageView) convertView.findViewById(R.id.tv_live_auth);
-			holder.imgLiveAuthTwo = (ImageView) convertView.findViewById(R.id.tv_live_auth_two);
+			for (int i = 0; i < AUTH_SLOT_IDS.length; i ++){
+				holder.imgLiveAuths[i] = (ImageView) convertView.findViewById(AUTH_SLOT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (HolderView) convertView.getTag();
@@ -377,52 +397,7 @@
 			holder.mImgSort.setVisibility(View.GONE);
 		}
 		
-		// Both auth views are hidden first, so a liveAuth value outside the listed cases leaves no
-		// badge from a recycled row. The value 20 is the only case that fills both views, with the
-		// vip and pay badges.
-		holder.imgLiveAuth.setVisibility(View.GONE);
-		holder.imgLiveAuthTwo.setVisibility(View.GONE);
-		if (liveBean.liveAuth == 2){
-			BorderDrawable drawable = (BorderDrawable) GroupDrawable.member();
-			drawable.setTextColor(mCon.getResources().getColor(com.teldetor.base.R.color.white));
-			holder.imgLiveAuth.setImageDrawable(drawable);
-			holder.imgLiveAuth.setVisibility(View.VISIBLE);
-			holder.imgLiveAuthTwo.setVisibility(View.GONE);
-		}else if (liveBean.liveAuth == 4){
-			BorderDrawable drawable = (BorderDrawable) GroupDrawable.pay();
-			drawable.setTextColor(mCon.getResources().getColor(com.teldetor.base.R.color.white));
-			holder.imgLiveAuth.setImageDrawable(drawable);
-			holder.imgLiveAuth.setVisibility(View.VISIBLE);
-			holder.imgLiveAuthTwo.setVisibility(View.GONE);
-		}else if (liveBean.liveAuth == 8){
-			BorderDrawable drawable = (BorderDrawable) GroupDrawable.password();
-			drawable.setTextColor(mCon.getResources().getColor(com.teldetor.base.R.color.white));
-			holder.imgLiveAuth.setImageDrawable(drawable);
-			holder.imgLiveAuth.setVisibility(View.VISIBLE);
-			holder.imgLiveAuthTwo.setVisibility(View.GONE);
-		}else if (liveBean.liveAuth == 16){
-			BorderDrawable drawable = (BorderDrawable) GroupDrawable.vip();
-			drawable.setTextColor(mCon.getResources().getColor(com.teldetor.base.R.color.white));
-			holder.imgLiveAuth.setImageDrawable(drawable);
-			holder.imgLiveAuth.setVisibility(View.VISIBLE);
-			holder.imgLiveAuthTwo.setVisibility(View.GONE);
-		}else if (liveBean.liveAuth == 20){
-			BorderDrawable drawable = (BorderDrawable) GroupDrawable.vip();
-			drawable.setTextColor(mCon.getResources().getColor(com.teldetor.base.R.color.white));
-			holder.imgLiveAuth.setImageDrawable(drawable);
-			holder.imgLiveAuth.setVisibility(View.VISIBLE);
-			
-			BorderDrawable drawableTwo = (BorderDrawable) GroupDrawable.pay();
-			drawableTwo.setTextColor(mCon.getResources().getColor(com.teldetor.base.R.color.white));
-			holder.imgLiveAuthTwo.setImageDrawable(drawableTwo);
-			holder.imgLiveAuthTwo.setVisibility(View.VISIBLE);
-		}else if (liveBean.liveAuth == 32){
-			BorderDrawable drawable = (BorderDrawable) GroupDrawable.mobile();
-			drawable.setTextColor(mCon.getResources().getColor(com.teldetor.base.R.color.white));
-			holder.imgLiveAuth.setImageDrawable(drawable);
-			holder.imgLiveAuth.setVisibility(View.VISIBLE);
-			holder.imgLiveAuthTwo.setVisibility(View.GONE);
-		}
+		bindAuthBadges(holder, liveBean.liveAuth);
 		return convertView;
 	}
 	
@@ -457,6 +432,40 @@
 		}
 		
 		return spanStr;
+	}
+	
+	/**
+	 * Sets every badge view of the row, shown or hidden, so a recycled row keeps no old badge.
+	 */
+	private void bindAuthBadges(HolderView holder, int liveAuth){
+		List<Integer> rules = authRulesToShow(liveAuth, holder.imgLiveAuths.length);
+		for (int i = 0; i < holder.imgLiveAuths.length; i ++){
+			ImageView slot = holder.imgLiveAuths[i];
+			if (i < rules.size()){
+				slot.setImageDrawable(createAuthBadge(rules.get(i)));
+				slot.setVisibility(View.VISIBLE);
+			}else{
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Picks at most maxCount rules out of liveAuth, in badge order. Example: with maxCount 2, the
+	 * value 12 gives pay and password, and 28 gives vip and pay. Unknown bits are ignored.
+	 */
+	static List<Integer> authRulesToShow(int liveAuth, int maxCount){
+		List<Integer> rules = new ArrayList<Integer>(maxCount);
+		// A negative value is not a sum of rules, although the bit test below would match it.
+		if (liveAuth <= 0)
+			return rules;
+		for (int rule : AUTH_BADGE_ORDER) {
+			if (rules.size() >= maxCount)
+				break;
+			if ((liveAuth & rule) != 0)
+				rules.add(rule);
+		}
+		return rules;
 	}
 	
 	/**
@@ -488,4 +497,31 @@
 			holder.mTvUnionRelay.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Creates the white-text badge of a single access rule.
+	 */
+	private BorderDrawable createAuthBadge(int rule){
+		BorderDrawable drawable;
+		switch (rule) {
+			case AUTH_VIP:
+				drawable = (BorderDrawable) GroupDrawable.vip();
+				break;
+			case AUTH_PAY:
+				drawable = (BorderDrawable) GroupDrawable.pay();
+				break;
+			case AUTH_MEMBER:
+				drawable = (BorderDrawable) GroupDrawable.member();
+				break;
+			case AUTH_PASSWORD:
+				drawable = (BorderDrawable) GroupDrawable.password();
+				break;
+			case AUTH_MOBILE:
+			default:
+				drawable = (BorderDrawable) GroupDrawable.mobile();
+				break;
+		}
+		drawable.setTextColor(mCon.getResources().getColor(com.teldetor.base.R.color.white));
+		return drawable;
+	}
 }
